The recently played screen loses playlists that arrive before its list is ready: such an update is dropped, and the screen stays empty until the next one comes. A view that is created again also starts with an empty list, even if playlists were received earlier. The screen should show the playlists it received last as soon as its list exists, so that users do not face a blank page.

At present `uiUpdated` takes a `RecentMusicUiModel` and goes straight to the adapter that `recyclerView` has at that moment. The model itself is not stored anywhere in that function. The header comment states the consequence: an update that arrives while the list has no suitable adapter is dropped. `setupRecyclerView` then builds its `ToolkitDelegationAdapter` from an empty `mutableListOf<Any>()` and relies on a later call of `uiUpdated` to fill it. If the only update came first, nothing fills the list.

The same gap affects a fragment whose view is destroyed and created again. The new adapter starts empty, although the fragment instance has already received playlists. Whether the stream delivers its last value again at that point depends on `bind` and on when the base class calls `onBindViewModel`, which still has to be checked. I do not want the content of the screen to rest on that order, so the fragment should remember the last model itself.

I keep the model in a private `latestModel` property. `uiUpdated` stores the model and calls a new `showLatestModel`, which contains the existing lookup of the adapter and returns early if no model has arrived. `setupRecyclerView` calls the same function right after it assigns the adapter. I could instead pass the stored playlists to the `ToolkitDelegationAdapter` constructor in place of the empty list, but then there would be two ways of filling the adapter that have to stay in agreement. Changing the order of binding and list setup would not help a view that is created again.

Take a model with three playlists that arrives while `recyclerView.adapter` is null. Today the update is dropped, the adapter installed afterwards has zero items, and the list stays empty until another model comes. With the new lines the model is stored, the first `showLatestModel` call has no adapter to fill, and the call at the end of `setupRecyclerView` hands over all three playlists. If a second model with four playlists also arrives before the adapter is set, only those four appear, because each model replaces the one before it. If no model has arrived, `latestModel` is null and the list starts empty as it does now.

If the stream does emit again after the view is created, the same playlists are set a second time, which should be harmless. `SelectMusicActivity` creates the fragment with `RecentMusicFragment()`, and that call keeps working because the new property is private and starts as null. The comments that describe dropped updates and the later filling of the list have to change as well. A test should deliver a model before the adapter is installed and expect its rows afterwards. It should also create the view again without a new emission and expect the last playlists, and check that the newer of two early models wins.

@@ -2,7 +2,9 @@
  * Shows the recently played playlists as a list and opens the music overview screen for a tapped
  * playlist. When the view is created, a delegation adapter is installed that renders PlaylistInfo
  * items as PlaylistItem rows. Once the view model is bound, each emitted ui model replaces the
- * adapter's items. An update that arrives while the list has no suitable adapter is dropped.
+ * adapter's items. The latest model is kept as long as the fragment lives, so an update that
+ * arrives before the adapter is installed is shown once the list exists, and a view that is created
+ * again starts with the playlists received last.
  */
 package com.zalnezo.ui.music.select.recent
 
@@ -53,7 +55,21 @@
 		R.string.music_title_recently_played
 	)
 
+	// The model received last, or null before the first one. It outlives the view, so that a newly
+	// installed adapter can be filled without waiting for another update.
+	private var latestModel: RecentMusicUiModel? = null
+
 	private fun uiUpdated(model: RecentMusicUiModel) {
+		latestModel = model
+		showLatestModel()
+	}
+
+	/**
+	 * hands the playlists of the latest model to the list's current adapter; does nothing while
+	 * there is no model or no suitable adapter
+	 */
+	private fun showLatestModel() {
+		val model = latestModel ?: return
 		binding?.recyclerView?.let {
 			val adapter = it.adapter
 			// the delegation adapter may be wrapped by an animation adapter
@@ -85,7 +101,7 @@
 
 	private fun setupRecyclerView() {
 		// Starts empty and has a single delegate, so only PlaylistInfo items get a row; the list
-		// is filled later by uiUpdated.
+		// is filled by showLatestModel, at the end of this function or on a later update.
 		val adapter = ToolkitDelegationAdapter(mutableListOf<Any>())
 			.addDelegate(
 				AbstractAdapterDelegate(
@@ -106,9 +122,12 @@
 					}
 				)
 			)
-		// The plain delegation adapter is set here, which uiUpdated finds through its
+		// The plain delegation adapter is set here, which showLatestModel finds through its
 		// direct-adapter case.
 		binding?.recyclerView?.adapter = adapter
+		// A model may have arrived before this adapter was installed, or for an earlier view of
+		// this fragment.
+		showLatestModel()
 	}
 
 	override fun onBindViewModel() {
